The base-info screen shows the company's contact phone and the property owner's phone only as plain text. Someone checking a record who wants to call either number has to copy it out by hand. Tapping either phone line should open the phone's dialer with that number filled in. A line with no number should do nothing when tapped, and nothing should be dialled automatically.

Today processData copies `getTELEPHONE()` into `phoneNumber` and `getRIGHTPEOPLETEL()` into `houseOwnedPhoneNumber`, each after a fixed label, and does nothing else with them. Neither view has a click listener, so the numbers are display only. The most likely thing a reviewer wants from this screen is to reach the applicant or the owner. Both values are already in the parsed `BaseInfo.DataBean`, so the gap is only in how the views react.

I want the system dialer, through `Intent.ACTION_DIAL`, and not `ACTION_CALL`. Dial needs no permission, and it lets the user see and confirm the number before anything happens. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as `#` or spaces are encoded and not read as URI syntax. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch that and show a short toast in the style of the existing error toasts, so the screen does not crash. The logic goes in one small private helper that both phone views share, and it is called at the end of the `code == 0` block, after all the text has been written. That keeps the 17 setText branches as they are.

The edge cases come from onResume refetching every time. A record could have a number on one load and none on the next. For a null or blank number the helper therefore clears the listener and also calls `setClickable(false)`, because `setOnClickListener` on Android marks a view clickable, and passing null may leave it that way. When the server answers with a non-zero code, the block is skipped. The views keep both their old text and their old listener, which stays consistent with what is shown. The number is trimmed before dialling. A field holding two numbers such as "1234/5678" is handed to the dialer as is, and the user can edit it there. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

Take a TELEPHONE of "020-12345678". Now the line reads "联系电话:020-12345678" and a tap does nothing. After the change the text is the same, and a tap opens the dialer with 020-12345678 filled in. With RIGHTPEOPLETEL null the line reads "房屋所有权人联系电话:" both before and after, and the view is not clickable. With TELEPHONE "   " the text is still the label followed by the spaces, as today, and the view is not clickable because the trimmed value is empty.

The text of every field stays the same. A test should check that a non-blank number gives a clickable view whose click starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should also check that a blank or null number leaves the view unclickable, including when an earlier load had a number.

@@ -7,6 +7,9 @@
  */
 package com.example.gzelecproject;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -233,6 +236,32 @@
                 operatingPeriod.setText("经营期限:");
             }
 
+            // Tapping a phone line opens the dialer with that number; an empty number is not clickable.
+            bindDial(houseOwnedPhoneNumber, dataBean.getRIGHTPEOPLETEL());
+            bindDial(phoneNumber, dataBean.getTELEPHONE());
+        }
+    }
+    /**
+     * Makes the view open the system dialer with the given number when tapped. A null or blank
+     * number removes any earlier listener so the view no longer reacts to taps.
+     */
+    private void bindDial(TextView view, String number){
+        if(number != null && number.trim().length() > 0){
+            final String dialNumber = number.trim();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mBaseActivity, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
     /**
